An inserted picture can only be placed exactly as it was stored. The crop is always taken untransformed, so a photo shot in portrait or landscape the wrong way round, or one that should be mirrored, cannot be fixed in the drawing. Users should be able to choose a rotation in quarter turns or a mirroring before the picture is loaded. The preview and the shape's bounds must then match the picture as it is drawn, including swapped width and height after a quarter turn. An unsupported value should be refused straight away rather than silently producing no picture.

Today `Load` reads the file, decodes it as a scaled JPEG and cuts out a `width` by `height` region at (`x2`,`y2`) with `Image.createImage(image, x, y, w, h, transform)`. The last argument is hard-wired to 0, which the comment explains means no transform. The platform call can already rotate and mirror for free, but the class gives no way to ask for it. That is the gap: the only orientation a picture can have is the one in the file.

The transform values this call accepts are the eight `TRANS_*` constants of `javax.microedition.lcdui.game.Sprite`. I would rather use those names than bare numbers. The existing comment already has to explain what the literal 0 means, and `Sprite.TRANS_NONE` says it by itself. So I add an import of `Sprite` and a `transform` field that starts at `Sprite.TRANS_NONE`. A shape that never has a transform chosen then loads exactly as it does now.

I leave the constructor alone. Callers build the shape with eight arguments and then call `Load`, and `DImagePrev` does exactly that. Adding a ninth parameter would break those calls, and an overload would just pass through to the same body. A `setTransform` setter between construction and `Load` fits the existing flow better, with a matching `getTransform` so a caller can read the choice back. The transform takes effect on the next `Load`, because that is where the cropped image is built. I say so in the setter's comment rather than re-cropping inside the setter, which would mean reading the file again.

Validation belongs in the setter. If a bad number reached `Image.createImage`, it would throw `IllegalArgumentException`. The `catch (Exception e)` in `Load` would then set `wrong`, and the user would see nothing drawn and get no hint why. A switch over the eight constants that throws `IllegalArgumentException` for anything else moves the failure to the place where the mistake is made. The constants are compile-time `static final int`s, so they work as case labels.

The part that needs care is geometry. A 90 or 270 degree turn, mirrored or not, gives an image that is `height` wide and `width` high. `drawPreview` currently sets `c_x2 = x1 + width` and `c_y2 = y1 + height`, which would be wrong after a quarter turn. I add a private `isQuarterTurn` that is true for `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. On top of it I add public `getDrawnWidth` and `getDrawnHeight`, which swap the two sizes when it holds. `drawPreview` uses these for the `c_` bounds. `width` and `height` keep their meaning as the crop size that `Load` passes, because the crop in the source is still taken in untransformed coordinates.

The bounds should also be right before any preview moves the shape. The constructor passes `w + x1, h + y1` to `Shape`, and that is correct only for the untransformed case. So `setTransform` recomputes `c_x2` and `c_y2` from `x1`, `y1` and the drawn size, the same way `drawPreview` does. I leave `c_x1` and `c_y1` alone, since the top-left corner does not move. This probably keeps hit testing or erasing based on those bounds consistent, though how `Shape` uses them still has to be checked.

Take an example: crop origin (10,20), `width` 100, `height` 80, and a preview at (5,5). Now the result is a 100 by 80 image with bounds from (5,5) to (105,85). With the default transform the new code gives the same thing. After `setTransform(Sprite.TRANS_ROT90)` and `Load`, the source region is still (10,20) to (110,100), but `img` is 80 wide and 100 high. `drawPreview` at (5,5) then sets the bounds to (5,5) to (85,105), matching what `draw` paints. With `TRANS_MIRROR` the size stays 100 by 80 and only the content is flipped, so the bounds stay (5,5) to (105,85).

`draw` needs no change. It paints `img` anchored at `LEFT | TOP`, so a rotated image grows right and down from (`x1`,`y1`) just like an untransformed one. The failure path in `Load` is also unchanged. A missing file still sets `wrong` and sets `img` to null, a decode error still sets `wrong` and leaves `img` as it was, and closing is still swallowed in `finally`. The header comment of the class and the comment above the crop both describe a plain crop with transform 0, so I reword them to mention the chosen transform and the swapped size after a quarter turn.

There are two edge cases. First, calling `setTransform` after `Load` changes the bounds at once but not the already built `img` until the next `Load`. The comment states this, and existing callers never call the setter, so they are unaffected. Second, a square crop turned a quarter has the same bounds either way, which the swap handles with no special case.

A test should check four things. `getDrawnWidth` and `getDrawnHeight` swap for all four quarter-turn constants and not for the other four. `setTransform` throws `IllegalArgumentException` for a value such as 8 and keeps the old transform. After a quarter-turn `setTransform`, `c_x2` and `c_y2` equal `x1 + height` and `y1 + width`. Finally, a shape that never has a transform set still reports `c_x2 = x1 + width` after `drawPreview`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture read from a file connection as a drawable shape. The constructor records the
  * path, crop size, scale and crop origin. Load reads the whole file into bytes, decodes it as a
- * scaled JPEG and crops a width-by-height region starting at (x2,y2) into img. draw paints img
+ * scaled JPEG and crops a width-by-height region starting at (x2,y2) into img, applying the
+ * chosen transform (none by default; a quarter turn swaps the drawn width and height). draw paints img
  * with its top-left corner at (x1,y1). If the file is missing or loading fails, wrong is set, and
  * draw paints nothing while img is null.
  */
@@ -16,6 +17,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageTool extends Shape{
 int width, height;
@@ -23,6 +25,7 @@
 boolean wrong;
 boolean finished;
 int scale;
+int transform = Sprite.TRANS_NONE;
 Image img;
 /**
  * The base bounds span w by h from (x1,y1); x2,y2 here are not a second corner but the crop origin
@@ -37,6 +40,48 @@
 
     this.x2 = x2; this.y2 = y2;
     this.x1 = x1; this.y1 = y1;
+}
+
+/**
+ * Sets the rotation or mirroring applied to the cropped region, one of the Sprite.TRANS_*
+ * constants. It takes effect on the next Load; a quarter turn swaps the drawn width and height,
+ * and the bounds are updated to match right away.
+ */
+public void setTransform(int transform){
+    switch(transform){
+        case Sprite.TRANS_NONE:
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT180:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT180:
+        case Sprite.TRANS_MIRROR_ROT270:
+            break;
+        default:
+            throw new IllegalArgumentException("bad transform " + transform);
+    }
+    this.transform = transform;
+    c_x2 = x1 + getDrawnWidth();
+    c_y2 = y1 + getDrawnHeight();
+}
+
+public int getTransform(){
+    return transform;
+}
+
+/** True for the transforms that turn the crop by 90 or 270 degrees. */
+private boolean isQuarterTurn(){
+    return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+        || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+}
+
+public int getDrawnWidth(){
+    return isQuarterTurn() ? height : width;
+}
+
+public int getDrawnHeight(){
+    return isQuarterTurn() ? width : height;
 }
 
 public void Load(){
@@ -57,12 +102,13 @@
         dis.readFully(arr);
         ScalableJPGImage jpg = ScalableJPGImage.createImage(arr, 0, arr.length,scale,scale);
 
-        // Crops the scaled image with transform 0, meaning none; for example x2=10, y2=20,
-        // width=100, height=80 takes the region from (10,20) to (110,100).
+        // Crops the scaled image and applies transform; with the default TRANS_NONE, for example
+        // x2=10, y2=20, width=100, height=80 takes the region from (10,20) to (110,100). A
+        // quarter turn yields an image height wide and width high.
         img = Image.createImage(
                                 jpg.getImage(),
                                 x2,y2,width,height,
-                                0
+                                transform
                                 );
 
     }catch (Exception e) {
@@ -93,8 +139,8 @@
            y1 = y2;
            c_x1 = x1;
            c_y1 = y1;
-           c_x2 = x1 + width;
-           c_y2 = y1 + height;
+           c_x2 = x1 + getDrawnWidth();
+           c_y2 = y1 + getDrawnHeight();
        };
 
        draw(g);
